The coloured bar under the LH seek bar only matches the track when the maximum is 100. Its colour comes from fixed progress values, so with a shorter range the later colours never appear, and with a longer one the last colour covers most of the track. The colour should follow how far along its own range the progress is, and look as it does now at a maximum of 100. A maximum of 0 must draw at the start instead of crashing, very large ranges must place the marker correctly, and a translucent bar colour must not fade the marker.

The drawing code uses two different ideas of what the progress means. The horizontal position is relative: it multiplies the track width by the progress and divides by the maximum. The colour is absolute: a chain of comparisons tests the raw progress against 10, 20, 30 and so on up to 90. The two agree only when the maximum is 100, because only then is a raw value also a percentage of the track.

Two inputs show the gap. With a track 300 px wide, progress 45 and maximum 50, the marker goes to 13500 / 50 = 270, nine tenths of the way along, yet the chain picks ovulation_seekber_4, a colour from the lower half of the scale. With maximum 200 and progress 100 the marker stands in the middle, but the value is past 90, so the bar already has the final colour, ovulation_seekber_10, and keeps it for the rest of the track.

I want the colour to come from the same proportion as the position. There are ten colours, so the natural rule is that each covers one tenth of the range: progress times ten, divided by the maximum, gives the band. Progress 45 of 50 then gives band 9 and ovulation_seekber_10, and progress 100 of 200 gives band 5 and ovulation_seekber_6. Both match where the marker stands.

At maximum 100 the result has to be exactly what it is today. The division becomes progress / 10, so 9 stays in the first band, 10 starts the second, and 55 gives band 5 and ovulation_seekber_6. The one value that needs care is 100 itself, which divides to 10, one past the last index. The present chain sends everything from 90 upward to the last colour, so clamping to the last index keeps that. I also clamp at the bottom, because the first branch accepts anything below 10, including a negative value, and a negative index would otherwise throw.

I could keep the ten branches and compare a computed percentage instead of the raw value. That is a smaller step, but it leaves the same call repeated ten times with only the colour differing, and the lower bound in each branch repeats what the previous one has already ruled out. An ordered table says the same thing directly, and its length supplies the number of bands. The order matters: the present chain goes from ovulation_seekber_4 straight to ovulation_seekber_6, and the table has to keep that jump, not tidy it into a sequence the chain never uses.

Another option is to let callers supply their own thresholds. That would suit a scale where the numbers have fixed meanings whatever the maximum is, but nothing in this drawing code suggests one, and the marker already treats the progress as a share of the track. I prefer one consistent rule to a new setting. OvulationEditResultActivity holds one of these seek bars, so the maximum it ends up with still has to be checked. If it is 100, the colours there do not change; if not, they change in the way this work intends.

A zero maximum needs an answer in both calculations. Today the position is an integer division by getMax(), so a maximum of 0 throws ArithmeticException in the middle of drawing. With no range there is nowhere to travel, so the sensible picture is the marker at the start of the track with the first colour. Both calculations therefore yield 0 when the maximum is not positive.

Supporting other ranges also means looking at the multiplication. The product of width and progress is an int today. With width 1000, progress 3,000,000 and maximum 6,000,000 the true product is 3,000,000,000, which wraps to a negative number, and the division gives -215 instead of 500, so the marker is drawn off to the left. Doing the product as a long fixes this, and the band calculation needs the same care because it multiplies by ten. The quotient is still cut to a whole pixel, so width 300, progress 45 and maximum 100 still give 135. I keep that truncation on purpose: a fractional offset could soften the bitmap's edges.

There is a quieter coupling in the same method. One Paint draws the bitmap and then takes the bar's colour, so from the second draw on the bitmap is painted with whatever colour the previous draw left behind. A paint's colour does not tint an ordinary bitmap, but its alpha does apply. If any band colour is translucent, the marker fades with it, one draw late. With opaque colours nothing shows. Giving the marker its own Paint removes the dependency, and since its settings never change it can be created once in the constructor beside the existing one. The existing field keeps its name and access and goes on filling the bar.

Once the colour choice is a lookup, the method splits cleanly into the shared horizontal position, the marker and the bar. Each part gets a small private method that takes the position as an argument. widthLocation and heightLocation are private and, as their comment says, are recomputed on each draw and read only there, so they become local variables in the bar's method. The class description also has to stop speaking of bands of ten, which is true only at maximum 100.

I leave the geometry alone. The marker's top stays at the progress drawable's height plus 19 dp, and the bar keeps its centring under the marker and its vertical offset of three fifths of the bitmap height plus the bar height. That offset does not depend on the track height, which is a little odd, but moving it would change the look of every existing screen and has nothing to do with ranges.

Small ranges deserve a thought too. With maximum 5 there are only six positions, which land in bands 0, 2, 4, 6, 8 and, after clamping, 9. Some colours are skipped, but the order always moves forward and the two ends always get the first and last colours, which is what someone dragging the thumb would expect.

A test should pin the colour at maximum 100 for 0, 9, 10, 55, 90 and 100, so that the existing appearance is fixed on both sides of a boundary and at the end. It should then check 45 of 50 and 100 of 200 against the new expectations, draw once with maximum 0 to show that nothing is thrown and the marker sits at offset 0, and check the 3,000,000 of 6,000,000 case at width 1000 for an offset of 500. For the paint, drawing twice with a translucent band colour and comparing the marker's pixels in both passes is enough, provided the sampled pixels lie outside the bar.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that draws a marker bitmap below the track at the current progress, plus a small bar
- * whose colour depends on which band of ten the progress falls in. The constructor reads the
+ * whose colour depends on which tenth of the range, from 0 to the maximum, the progress falls in.
+ * The constructor reads the
  * marker drawable from attributes, decodes it once in getImgWH and sets padding from its size so
  * the marker has room. onDraw then places the bitmap and bar using the progress drawable's bounds,
  * and onTouchEvent requests a redraw so both follow the thumb.
@@ -26,22 +27,32 @@
 
 public class OvulationLHDownSeekBar extends AppCompatSeekBar {
 
+    /**
+     * Bar colours from the start of the range to its end, each covering an equal share of it.
+     */
+    private static final int[] BAND_COLORS = {
+            AppResourceIds.color.surface_primary, AppResourceIds.color.ovulation_seekber_1,
+            AppResourceIds.color.ovulation_seekber_2, AppResourceIds.color.ovulation_seekber_3,
+            AppResourceIds.color.ovulation_seekber_4, AppResourceIds.color.ovulation_seekber_6,
+            AppResourceIds.color.ovulation_seekber_7, AppResourceIds.color.ovulation_seekber_8,
+            AppResourceIds.color.ovulation_seekber_9, AppResourceIds.color.ovulation_seekber_10
+    };
+
 	/**
 	 * Resource id of the marker bitmap, defaulting to the down-line colour drawable.
 	 */
 	private int img;
+    /**
+     * Fills the bar. The marker has its own paint so a bar colour's alpha never reaches it.
+     */
     Paint paint;
+    private Paint markerPaint;
     /**
      * Bar size in pixels, 5 dp wide and 20 dp tall, converted once in the constructor.
      */
     private int mWidth;
     private int mHeight;
     private Bitmap map;
-    /**
-     * Recomputed on every onDraw and read only there.
-     */
-    private float widthLocation;
-    private float heightLocation;
     private float img_width, img_height;
 
 
@@ -63,6 +74,7 @@
         // Must run before setPadding, which needs img_width and img_height.
         getImgWH();
         paint = new Paint();
+        markerPaint = new Paint();
         // Padding makes room for the marker. For example, a 30x40 px bitmap gives 15 left, 15
         // right and 60 bottom, where 20 is raw pixels.
         setPadding((int) Math.ceil(img_width) / 2,0,(int)Math.ceil(img_width) / 2,(int)Math.ceil(img_height)+20);
@@ -83,49 +95,40 @@
         super.onDraw(canvas);
         rect_seek = getProgressDrawable().getBounds();
         int value = getProgress();
-        float left = 0;
-        // Integer arithmetic runs before the float assignment. For example, width 300, progress 45
-        // and max 100 give 13500 / 100 = 135. A max of 0 would throw ArithmeticException.
-        left = rect_seek.width() * getProgress() / getMax();
+        int max = getMax();
+        // Whole pixels, with a long product so a large range cannot overflow. For example, width
+        // 300, progress 45 and max 100 give 13500 / 100 = 135. A max of 0 stays at the start.
+        int left = max > 0 ? (int) ((long) rect_seek.width() * value / max) : 0;
+        drawMarker(canvas, left);
+        drawBar(canvas, left, getBandColor(value, max));
+    }
+
+    private void drawMarker(Canvas canvas, int left) {
         // The marker's top is the progress drawable's height plus 19 dp.
-        float y = rect_seek.height() + PxDxUtil.dip2px(getContext(),19);
-        float offsetX = left;
-        float offsetY = y;
-        // The bitmap is drawn before the colour is chosen, and a paint colour does not tint a
-        // bitmap, so the chosen colour only affects the bar.
-        canvas.drawBitmap(map, offsetX, offsetY, paint);
-        Context context = getContext();
-        // marker colour depends on the progress range
-        if (value < 10){
-            // Bands are ten wide; for example, progress 55 falls in the 50–59 band and picks
-            // ovulation_seekber_6.
-            paint.setColor(ContextCompat.getColor(context, AppResourceIds.color.surface_primary));
-        }else if (value >= 10 && value < 20){
-            paint.setColor(ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_1));
-        }else if (value >= 20 && value < 30){
-            paint.setColor(ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_2));
-        }else if (value >= 30 && value < 40){
-            paint.setColor(ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_3));
-        }else if (value >= 40 && value < 50){
-            paint.setColor(ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_4));
-        }else if (value >= 50 && value < 60){
-            paint.setColor(ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_6));
-        }else if (value >= 60 && value < 70){
-            paint.setColor(ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_7));
-        }else if (value >= 70 && value < 80){
-            paint.setColor(ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_8));
-        }else if (value >= 80 && value < 90){
-            paint.setColor(ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_9));
-        }else if (value >= 90){
-            paint.setColor(ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_10));
-        }
+        float top = rect_seek.height() + PxDxUtil.dip2px(getContext(),19);
+        canvas.drawBitmap(map, left, top, markerPaint);
+    }
+
+    /**
+     * With max 100 the bands are ten wide, so progress 55 picks ovulation_seekber_6. With max 50
+     * they are five wide, so progress 45 picks ovulation_seekber_10.
+     */
+    private int getBandColor(int value, int max) {
+        int band = max > 0 ? (int) ((long) value * BAND_COLORS.length / max) : 0;
+        // The very end of the range belongs to the last band.
+        band = Math.max(0, Math.min(band, BAND_COLORS.length - 1));
+        return ContextCompat.getColor(getContext(), BAND_COLORS[band]);
+    }
+
+    private void drawBar(Canvas canvas, int left, int color) {
+        paint.setColor(color);
         // Centres the bar under the marker. With left 135, a 30 px bitmap and a 10 px bar, x is
         // 135 + 15 - 5 = 145; mWidth / 2 is integer division.
-        widthLocation = (float) (left + img_width/2 - mWidth / 2);
+        float barLeft = left + img_width / 2 - mWidth / 2;
         // The bar's top is three fifths of the bitmap height plus the bar height, so it does not
         // move vertically with the track.
-        heightLocation = (float) (img_height * 3 /5 + mHeight);
-        canvas.drawRect(widthLocation, heightLocation, widthLocation + mWidth,heightLocation + mHeight, paint);
+        float barTop = img_height * 3 / 5 + mHeight;
+        canvas.drawRect(barLeft, barTop, barLeft + mWidth, barTop + mHeight, paint);
 
     }
 
